The problem-detail list crashes when a record is missing. If the list handed to the adapter contains a null entry, which can happen when a reply is only partly parsed, the list view throws a NullPointerException as soon as that row is drawn or its id is asked for.

Lookups by a position with no record are also inconsistent. They throw an IndexOutOfBoundsException, or, with no list at all, return the number 0 in place of a record.

A missing record should show as a blank row. Asking for the item at a position with no record should give null, and asking for its id should give the position itself.

The adapter keeps whatever list reFresh or the two-argument constructor hands it and shows one row per element. getCount guards against a null list and returns 0 in that case. Every other path reaches into the list directly. getItem returns the element at the position, or the boxed integer 0 when there is no list. getItemId calls hashCode on the element, or returns 0 when there is no list. getView calls troublePieceList.get(position) and then reads five getters off the result.

The weak spot is the element itself. Nothing stops the list from containing a null entry. The activity fills the adapter from controller.getData() and from a troublePieceList it builds itself. Either can probably produce a null slot if a record fails to parse or a server array carries an empty item. getCount still counts that slot, so ListView asks for a view for it. getView then calls getIssuedDate on null and the whole screen goes down. getItemId has the same problem: ListView may ask for the id of every visible position, and hashCode on null throws as well.

There are two smaller problems at the edges of the position range. getItem and getItemId do not check bounds. A position at or past the size, or a negative one, throws an IndexOutOfBoundsException from the list. getItem with no list returns Integer 0. That is not a ProblemDetailVo, and any caller that casts the item would get a ClassCastException rather than a clear "nothing here". Null is the usual answer for "no item", and it is what a caller that checks for absence would expect.

I want one place that answers the question "is there a record at this position, and which one". A private getDetail(int position) does that. It returns null when the list is null, when the position is below 0 or at or beyond size(), or when the slot itself holds null. Otherwise it returns the element. getItem becomes a plain call to it. getItemId and getView both start from it. That keeps the three public lookups agreeing with each other, instead of each carrying its own guard with slightly different rules.

I also consider filtering null entries out inside reFresh instead. That would make getCount smaller and avoid blank rows. But the comment on reFresh states that it keeps the given reference rather than copying it. The activity may rely on that, for instance by mutating the list it passed and calling notifyDataSetChanged. Building a filtered copy would silently break that link. Leaving the list untouched and handling the null at read time keeps today's contract. It also keeps positions lined up with the caller's own list, which matters if the caller maps a clicked position back into that list.

For the row itself, a null record still occupies a position, so getView has to return a real view for it. I bind it as a blank row. The inflation and ViewHolder lookup stay as they are. When getDetail gives null, I clear questiontime, userstate, basequestion, booknumber and questiondes, then return the view early. The clearing matters because of recycling: a convertView handed back by ListView still shows the previous record's texts. If I only skipped the setters, a blank slot would show stale data from another row. I use setText(null), which TextView treats as empty text. The existing binding already passes getter results straight to setText, so a record with a null field is shown the same way today. bookdesc is left alone, as the surrounding comment says it always is, so it keeps the layout's text in both cases.

For getItemId with no record, I return the position. The alternative, 0, would give every empty slot the same id. ListView does not require unique ids unless hasStableIds is true, and this adapter does not override it, so either would work. But the position is at least distinct per row, and it is the conventional fallback. The existing comment says the id is the element's hashCode rather than its position. I extend it to say that a position without a record falls back to the position, so it stays true.

One visible difference for callers: with no list, getItemId now returns the position instead of 0, and getItem returns null instead of Integer 0. Since getCount is 0 in that state, ListView never asks, so only direct callers could notice. The task names both outcomes. The activity's calls to reFresh and to the one-argument constructor are unaffected.

A concrete case: the list is [a, null, c]. getCount is 3, as before. Today, drawing position 1 throws a NullPointerException at getIssuedDate, and getItemId(1) throws one at hashCode. With the change, getView(1) returns a row with all five bound fields empty, and getItemId(1) returns 1. Positions 0 and 2 bind exactly as now, and their ids remain a.hashCode() and c.hashCode(). getItem(1) returns null, as today, because get(1) already returned that null.

A second case: the same three-element list and getItem(5). Today that throws an IndexOutOfBoundsException from the list. Now it returns null. With troublePieceList null, getItem(0) changes from the boxed 0 to null, and getItemId(0) changes from 0 to 0 (the position), so the same value in that specific case. getItemId(4) with no list would now give 4.

The class header comment says a null list yields no rows. I add that a null entry shows as a blank row and that a position without a record gives null from getItem. The getView comment about every shown field being rewritten on each bind remains accurate, since the blank branch rewrites the same five fields. The comment on reFresh about keeping the reference stays true, because reFresh is not touched.

A test should pin down several things. First, getView on a list with a null entry returns a non-null view whose five bound TextViews are empty. Second, when a recycled view previously bound to a real record is reused for that slot, it comes back cleared. Third, getItemId returns the position for the null slot and hashCode for real ones. Fourth, getItem returns null for a negative position, for one equal to size(), and for any position when the list is null. Finally, the normal binding of a full record should be checked to stay field for field as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per problem-detail record with its issue date, detail type, problem type, notice
  * code and description. Rows reuse a ViewHolder stored in the view tag. reFresh swaps the list and
- * triggers a redraw, and a null list yields no rows.
+ * triggers a redraw, and a null list yields no rows. A null entry in the list shows as a blank row
+ * instead of failing, and getItem gives null for a position that holds no record.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -50,13 +51,16 @@
 
     @Override
     public Object getItem(int position) {
-        return troublePieceList == null ? 0 : troublePieceList.get(position);
+        // No list, a position outside it, or a null entry all give null rather than failing.
+        return getDetail(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the element's hashCode rather than its position.
-        return troublePieceList == null ? 0 : troublePieceList.get(position).hashCode();
+        // The id is the element's hashCode rather than its position; a position that holds no
+        // record falls back to the position itself.
+        ProblemDetailVo troublePieceDetailVo = getDetail(position);
+        return troublePieceDetailVo == null ? position : troublePieceDetailVo.hashCode();
     }
 
     @Override
@@ -80,7 +84,17 @@
         }
         // Every shown field is rewritten on each bind so a recycled row carries nothing over;
         // bookdesc is never set here and keeps the layout's text.
-        ProblemDetailVo troublePieceDetailVo = troublePieceList.get(position);
+        ProblemDetailVo troublePieceDetailVo = getDetail(position);
+        if (troublePieceDetailVo == null) {
+            // No record behind this row: blank every shown field so a recycled row does not keep
+            // the values of the record it showed before.
+            viewHolder.questiontime.setText(null);
+            viewHolder.userstate.setText(null);
+            viewHolder.basequestion.setText(null);
+            viewHolder.booknumber.setText(null);
+            viewHolder.questiondes.setText(null);
+            return convertView;
+        }
         String issuedDate = troublePieceDetailVo.getIssuedDate();
         viewHolder.questiontime.setText(issuedDate);
         String troublePieceDetailType = troublePieceDetailVo.getTroublePieceDetailType();
@@ -94,6 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Looks up the record shown at a position. Gives null when there is no list, when the position
+     * lies outside it, or when the list holds a null entry there.
+     */
+    private ProblemDetailVo getDetail(int position) {
+        if (troublePieceList == null || position < 0 || position >= troublePieceList.size()) {
+            return null;
+        }
+        return troublePieceList.get(position);
+    }
+
     class ViewHolder {
         TextView questiontime;
         TextView userstate;
